A failed or interrupted download leaves a truncated file at the destination, and the next attempt throws away everything already fetched and starts from zero. That is costly for large OneDrive files on mobile connections. Downloads should resume from the bytes already on disk when the server allows it. The destination should only ever hold a complete file, so a previous copy stays intact until the new one has fully arrived. The expected size the caller already passes in is currently ignored. It should be used when the server sends no length, so progress is still meaningful.

Today downloadFile opens a sink straight onto destination with Okio.sink, which truncates the file, and then streams the body into it. If the connection drops halfway, the IOException sets failed, but destination is left holding whatever was emitted so far. Any earlier good copy is gone, and nothing marks the file as incomplete. The next run has to fetch the whole file again. The constructor also takes a Long length and discards it, so the one piece of size information the caller hands over is wasted. When OkHttp reports a contentLength of -1, the published progress is a flat 0 and the total is -1.

The fix I want has two parts that depend on each other. I write into a sibling file whose name is the destination path plus ".part". Only when the body has been read to its end do I move that file onto destination. Whatever sits in the part file can then be trusted as a prefix of this download, which is what makes resuming safe. Resuming in place on destination itself would not work. An existing destination might be an older, unrelated version of the file, and appending to it would produce garbage. A separate part file gives the leftover bytes a clear meaning, and it also keeps the old destination untouched on failure.

At the start I measure the part file. If the caller's length is known and the part file is already larger, it cannot belong to this download, so I delete it and start from zero. If it is exactly the expected length, an earlier attempt read every byte and stopped before the move. I publish a final 100 percent and move it without touching the network. Otherwise, if some bytes exist, I add a Range header of the form "bytes=N-". OkHttp probably skips its transparent gzip when a Range header is present, which matters because byte offsets must refer to the raw file.

The response status decides how to write. With 206 the server honoured the range, so I open Okio.appendingSink on the part file, and totalRead starts at the existing byte count. Any other success status, typically a plain 200 from a server that ignores ranges, carries the whole file, so I fall back to Okio.sink, which truncates the part file, and totalRead starts at zero. A 416 after sending a range means the server cannot continue from that offset. I delete the part file and throw, so this attempt reports failure and the next one starts clean. All other non-success codes still throw the same "Unexpected response code" IOException as before. Every failure still ends in failed being set and passed to onDownloadFinished.

The total that goes into the third progress slot becomes the resume offset plus contentLength when the server sends a length. That works because a 206 body's length covers only the remaining bytes. When the server sends no length, I use the caller's length if it is positive, and -1 only when neither source knows. The percentage divides by that total, so it reflects the whole file rather than just the remaining range.

Take an example: a 16384-byte file where a previous attempt left 4096 bytes in the part file, and the server answers 206 with a content length of 12288. Under the present lines, the old bytes are ignored and the download starts over at destination. After a first read of 8192 bytes it would publish 50, 8192 and 16384. Under the new lines totalRead starts at 4096, and the same 8192-byte read publishes 75, 12288 and 16384, because 12288 times 100 over 16384 is 75. Now a chunked response with no length, where the caller passed 16384: today a 4096-byte read publishes 0, 4096 and -1. With the fallback it publishes 25, 4096 and 16384.

Moving the file is its own small method. File.renameTo replaces the target on Linux, but its behaviour is platform dependent. If the first rename fails, I delete an existing destination and try once more. If either step fails I throw IOException, so a failed move is reported like any other failure and the complete part file stays on disk. The next attempt then finds it at full length and only retries the move, when the length is known. The part file sits in the same directory as destination, so the rename never crosses file systems.

The move runs after the body's finally block, inside the outer try. That placement matters. It is only reached when the read loop ends normally and the inner finally has closed the sink, which flushes the last buffered bytes. A body that ends early makes OkHttp throw during the read, probably as a ProtocolException, which is an IOException. In that case the move is skipped and the part file keeps every emitted byte for the next try. The 416 branch deletes before throwing, the oversized-part branch deletes before the request, and a success other than 206 truncates the part file, so those are the only paths that discard bytes.

Callers will notice several things. The destination no longer holds a partial file after a failure, and an existing copy survives until the replacement is complete. A ".part" file can appear next to the destination and outlive a failed run. Progress counts bytes held on disk, including resumed ones, rather than bytes read in this run. The third progress value is no longer -1 when the caller supplied a length. The constructor signature stays the same, so the call in OneDrive that passes the drive, the download URL, the destination and a length keeps compiling. onDownloadFinished and onDownloadProgress keep their argument order.

The comments need updating as well. The header comment describes streaming straight into the destination file and has to mention the part file and resuming. The percentage comment should talk about bytes held rather than bytes read, and the onProgressUpdate comment should say the total falls back to the caller's length before it is -1. I add short field comments for the new partFile and length fields, in the style of the existing comment on failed.

Tests should pin down the main cases. A fresh download leaves exactly the body bytes at destination and no part file. A pre-seeded part file of 4096 bytes against a server returning 206 ends with a correctly concatenated destination, and the request carried "bytes=4096-". A server that answers 200 to a range request yields the plain body, not the old prefix plus the body. A 416 deletes the part file and reports failure. A part file already at the caller's length is moved without any request. A connection cut mid-body leaves a pre-existing destination byte-for-byte unchanged.

One limit I accept is that a part file is trusted if it is not larger than the expected length. If the remote file changes between attempts without changing the URL, the resumed result can mix versions. The download URL handed over by the activity is probably tied to a single item version, so I leave validators such as If-Range for later rather than widening this change.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file on a background thread and reports progress and completion to
- * the OneDrive object. doInBackground runs downloadFile, which streams the response body into the
- * destination file in chunks of up to 8192 bytes. After each chunk it publishes the percent, the
- * bytes read so far and the total length, and AsyncTask hands these to onProgressUpdate on the
- * main thread. Any IOException, including a non-success status, sets failed, which onPostExecute
- * passes to onDownloadFinished once the background work ends.
+ * the OneDrive object. doInBackground runs downloadFile, which streams the response body into a
+ * ".part" file next to the destination in chunks of up to 8192 bytes and moves it onto the
+ * destination only once the body has been read completely. A part file left by an earlier attempt
+ * is continued with a Range request when the server allows it. After each chunk it publishes the
+ * percent, the bytes held so far and the total length, and AsyncTask hands these to
+ * onProgressUpdate on the main thread. Any IOException, including a non-success status, sets
+ * failed, which onPostExecute passes to onDownloadFinished once the background work ends.
  */
 package com.calrenor.onedrive;
 
@@ -31,6 +33,16 @@
     private String url;
     private File destination;
     /**
+     * Where the body is written while it downloads; it becomes destination only after success and
+     * is kept after a failure so that the next attempt can continue from where this one stopped.
+     */
+    private File partFile;
+    /**
+     * Expected size of the file as given by the caller, or null; used when the server does not
+     * send a length and to recognise a part file that is already complete.
+     */
+    private Long length;
+    /**
      * Set only when downloadFile catches an IOException, and read later by onPostExecute.
      */
     private boolean failed;
@@ -39,36 +51,66 @@
         this.drive = drive;
         this.url = url;
         this.destination = destination;
+        this.partFile = new File(destination.getPath() + ".part");
+        this.length = length;
     }
 
     private String downloadFile() {
         try {
+            long existing = partFile.exists() ? partFile.length() : 0;
+            boolean lengthKnown = length != null && length > 0;
+            if (lengthKnown && existing > length) {
+                // More bytes than the file can hold means the part file belongs to something else.
+                partFile.delete();
+                existing = 0;
+            }
+            if (lengthKnown && existing == length) {
+                // An earlier attempt already read every byte and only failed to move the file.
+                publishProgress(new Long[]{100L, existing, existing});
+                finishPartFile();
+                return null;
+            }
             OkHttpClient client = new OkHttpClient();
             Request.Builder request = new Request.Builder();
             request.url(url);
+            if (existing > 0) {
+                request.header("Range", "bytes=" + existing + "-");
+            }
             Response response = client.newCall(request.build()).execute();
             ResponseBody body = response.body();
             try {
+                if (existing > 0 && response.code() == 416) {
+                    // The server cannot continue from the bytes kept, so drop them and let the
+                    // next attempt start from the beginning.
+                    partFile.delete();
+                    throw new IOException("Cannot resume download at byte " + existing);
+                }
                 // A non-success status becomes an IOException, so it takes the same failure path
                 // as a network error, and the outer finally still closes the body.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected response code " + response.code());
                 }
+                // 206 means the server honoured the Range header; any other success status
+                // carries the whole file, so the part file is written again from the start.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long startOffset = resumed ? existing : 0;
                 long contentLength = body.contentLength();
+                long totalLength = contentLength >= 0 ? startOffset + contentLength
+                        : (lengthKnown ? length : -1);
                 Source source = body.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(destination));
+                BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(partFile) : Okio.sink(partFile));
                 try {
                     Buffer sinkBuffer = sink.buffer();
-                    long totalRead = 0;
+                    long totalRead = startOffset;
                     long bytesRead = 0;
                     // read moves bytes straight into the sink's own buffer, and emit writes them
                     // to the file, so memory does not grow with the size of the download.
                     while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
                         sink.emit();
                         totalRead += bytesRead;
-                        // Percentage of bytes read so far, e.g. 4096 of 16384 gives 25; 0 while the length is unknown.
-                        long progress = contentLength > 0 ? (totalRead * 100) / contentLength : 0;
-                        publishProgress(new Long[]{progress, totalRead, contentLength});
+                        // Percentage of bytes held so far, e.g. 4096 of 16384 gives 25; 0 while the length is unknown.
+                        long progress = totalLength > 0 ? (totalRead * 100) / totalLength : 0;
+                        publishProgress(new Long[]{progress, totalRead, totalLength});
                     }
                     sink.flush();
                 } finally {
@@ -78,12 +120,28 @@
             } finally {
                 body.close();
             }
+            // Only a body read to its end reaches this point, so the destination never holds a
+            // partial file.
+            finishPartFile();
 
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
         }
         return null;
+    }
+
+    private void finishPartFile() throws IOException {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination);
+        }
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partFile + " to " + destination);
+        }
     }
 
     @Override
@@ -102,8 +160,8 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        // Values come in the order they were published: percent, bytes read, then total length,
-        // which OkHttp gives as -1 when the length is unknown.
+        // Values come in the order they were published: percent, bytes held, then total length,
+        // which is -1 when neither the response nor the caller gives the length.
         this.drive.onDownloadProgress(values[0], values[1], values[2]);
     }
 
